On the "more" screen every tap depends on the logged-in account having been read and being a business account. Until then, and permanently for any other account type, about, terms, sign-out and change language do nothing, so such a user cannot even sign out from here. Those four rows should work as soon as the screen appears, for everyone, and leaving the screen while the account is still loading must be safe. Tapping the manager code also does nothing today; it should copy the code to the clipboard with visible confirmation. The rate-app row stays as it is.

The screen does all of its work in one coroutine launched from onViewCreated. The coroutine asks userRepository for the logged-in user, returns early when the result is not an Account.Business, and only afterwards reaches the click listeners. That ordering is the root of the problem: a listener that has nothing to do with the account still waits for the account, and is never set when the account turns out to be of another type.

Four rows clearly do not need the account. The listeners for aboutSlc, termsSlc, signOutSlc and changeLanguageSLC each call safeNavigate on outerNavController with a HomeFragmentDirections action that takes no arguments. Nothing in their bodies mentions business or account. They sit below the early return only because everything else does.

Sign-out is the one that matters most. Someone whose account is not a business account sees a sign-out row that ignores them, and the same happens to a business user if the account read is slow. Getting out of an account, or changing a language one cannot read, should be the last things to depend on a successful profile load.

The direct remedy is to wire those four rows in onViewCreated before the coroutine starts, in a small private function of their own. The alternative the code suggests is to keep them in the coroutine and move them above the type check. That helps other account types, but the rows would still be dead while getLoggedInUser is running, and would stay dead if it failed. Wiring them outside the coroutine covers all of those situations with the same amount of code.

I leave the task requests, drafts and team reports rows where they are. Their actions take no arguments either, so technically they could move too, but they look like features of a business account, and opening them for other account types would be a product decision rather than a repair. The early return continues to keep them unwired for those accounts.

Making rows work during the load has a consequence I have to deal with. The coroutine runs in the fragment's own lifecycleScope, which outlives the view when the fragment goes onto the back stack. If the user taps about before the account has arrived, the view is probably destroyed while the fragment lives on, and the coroutine would then resume and touch binding with no view behind it. With a typical view binding delegate that is a crash. Today the window is narrower, because none of these rows can be used to leave during the load.

So the coroutine belongs in viewLifecycleOwner.lifecycleScope. When the view goes away the load is cancelled, and when the user comes back onViewCreated runs for the new view and starts a fresh read. The same lifecycleScope extension import serves both owners, so nothing else is needed. Calling viewLifecycleOwner in onViewCreated is safe, since the view's lifecycle exists by then.

The manager code button is the other silent spot. Its listener is there but has an empty body, so the button accepts a tap and does nothing with it. A code like this is presumably meant to be handed to somebody else, and copying it is the natural meaning of a tap. This part does depend on the account, so the listener stays inside the coroutine and uses the business value already held there.

For the copying itself the platform ClipboardManager is enough: fetch the service from the context and set a plain-text clip. Confirmation needs more thought. From Android 13, API 33, the system displays its own preview of copied content, and a message from the app on top of that would be noise. Older versions show nothing, so the user could not tell whether the tap worked. There I show a short toast.

The toast contains just the code. The app lets people change language, so a hard-coded English sentence would be wrong for some of them, and the right home for a translated sentence is a string resource, which is beyond this screen's code. Showing the copied value is neutral between languages and tells the user exactly what is on the clipboard. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that release only compiles against a recent enough SDK, and that setting still has to be checked.

Take two concrete inputs. First, an account that is not an Account.Business, with a tap on sign-out: at present the coroutine returns at the type check, signOutSlc has no listener, and nothing happens. With the rows wired up front, the same tap reaches safeNavigate with actionHomeFragmentToSignOutDialogFragment. Second, a business account whose manager code is "TX-4821", with a tap on the code: at present the empty listener runs and the clipboard is untouched. Afterwards the clipboard holds "TX-4821"; on API 30 a toast reads "TX-4821", and on API 34 the app shows no toast of its own and leaves confirmation to the system.

The rate-app listener is empty as well, and I leave it alone on purpose. Giving it a meaning requires a decision about which store page to open and what to do on devices without a store. That is a separate question, and mixing it in would blur a change about rows that already know their destination.

Several comments become false with this and have to follow. The one at the top of the file says that every click listener is set inside the coroutine and that the coroutine is tied to the fragment's lifecycle; the one at the type check says other accounts get no click listeners; and the one above the argument-free rows lists about and terms among them. Each should describe the new split, since the reason for having two wiring points is precisely what a later reader would otherwise undo.

A test should use a fake repository in three ways. With a non-business account, the about, terms, sign-out and language rows must each navigate to the same action as before, while the task requests row still does nothing. With a repository that never returns, those four rows must already respond, and destroying the view before the read is released must not lead to any access to binding. With a business account, tapping the manager code must leave exactly that code as the primary clip, with the toast present below API 33 and absent from 33 upwards.

@@ -1,15 +1,22 @@
 /*
  * Fills a "more" menu screen with the logged-in business account's company logo, user avatar, name
- * and manager code, and wires its menu rows to navigation. Once the view exists, a coroutine tied
- * to the fragment's lifecycle reads the account from the injected user repository. All view
- * binding and every click listener is set inside that coroutine, so nothing is filled or wired
- * unless the account is a business account. Each navigation goes through the outer home nav
- * controller with safeNavigate and a HomeFragmentDirections action.
+ * and manager code, and wires its menu rows to navigation. The about, terms, sign-out and language
+ * rows need nothing from the account and are wired as soon as the view exists. A coroutine tied to
+ * the view's lifecycle then reads the account from the injected user repository. All other view
+ * binding and click listeners are set inside that coroutine, so they stay unfilled and unwired
+ * unless the account is a business account. Tapping the manager code copies it to the clipboard.
+ * Each navigation goes through the outer home nav controller with safeNavigate and a
+ * HomeFragmentDirections action.
  */
 package com.ixvolin.taskedin.presentation.screens.moreScreens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -38,10 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        wireAccountFreeRows()
+
+        // The rows above can leave this screen before the account arrives, so the load is
+        // cancelled together with the view it fills.
+        viewLifecycleOwner.lifecycleScope.launch {
             val account = userRepository.getLoggedInUser()
-            // For any other account type the coroutine ends here, leaving the views with their
-            // layout defaults and no click listeners.
+            // For any other account type the coroutine ends here, leaving the account views with
+            // their layout defaults and only the account-free rows wired.
             if (account !is Account.Business) return@launch
 
             val business: Account.Business = account
@@ -90,10 +101,10 @@
                 )
             }
             binding.managerCodeMbtn.setOnClickListener {
-
+                copyManagerCode(business.managerCode.code)
             }
-            // The task requests, drafts, team reports, about and terms rows navigate with actions
-            // that take no arguments.
+            // The task requests, drafts and team reports rows navigate with actions that take no
+            // arguments, but are offered to business accounts only.
             binding.taskRequestsSlc.setOnClickListener {
                 outerNavController.safeNavigate(
                     HomeFragmentDirections.actionHomeFragmentToTeamTasksRequests()
@@ -109,31 +120,50 @@
                     HomeFragmentDirections.actionHomeFragmentToTeamReportsFragment()
                 )
             }
-            binding.aboutSlc.setOnClickListener {
-                outerNavController.safeNavigate(
-                    HomeFragmentDirections.actionHomeFragmentToAboutAppFragment()
-                )
-            }
-            binding.termsSlc.setOnClickListener {
-                outerNavController.safeNavigate(
-                    HomeFragmentDirections.actionHomeFragmentToAppTermsFragment()
-                )
-            }
             binding.rateAppSlc.setOnClickListener {
 
             }
-            // Sign-out and language change go to destinations declared as dialog fragments in the
-            // home directions.
-            binding.signOutSlc.setOnClickListener {
-                outerNavController.safeNavigate(
-                    HomeFragmentDirections.actionHomeFragmentToSignOutDialogFragment()
-                )
-            }
-            binding.changeLanguageSLC.setOnClickListener {
-                outerNavController.safeNavigate(
-                    HomeFragmentDirections.actionHomeFragmentToChangeLanguageDialogFragment()
-                )
-            }
+        }
+    }
+
+    /**
+     * Wires the rows that need nothing from the account, so they work while it is still being
+     * read and for every account type.
+     */
+    private fun wireAccountFreeRows() {
+        binding.aboutSlc.setOnClickListener {
+            outerNavController.safeNavigate(
+                HomeFragmentDirections.actionHomeFragmentToAboutAppFragment()
+            )
+        }
+        binding.termsSlc.setOnClickListener {
+            outerNavController.safeNavigate(
+                HomeFragmentDirections.actionHomeFragmentToAppTermsFragment()
+            )
+        }
+        // Sign-out and language change go to destinations declared as dialog fragments in the
+        // home directions.
+        binding.signOutSlc.setOnClickListener {
+            outerNavController.safeNavigate(
+                HomeFragmentDirections.actionHomeFragmentToSignOutDialogFragment()
+            )
+        }
+        binding.changeLanguageSLC.setOnClickListener {
+            outerNavController.safeNavigate(
+                HomeFragmentDirections.actionHomeFragmentToChangeLanguageDialogFragment()
+            )
+        }
+    }
+
+    /** Puts the manager code on the clipboard and makes sure the user sees that it was copied. */
+    private fun copyManagerCode(code: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("manager code", code))
+        // From Android 13 (API 33) the system previews copied content itself. Older versions show
+        // nothing, so the copied code appears in a toast, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
         }
     }
 }
